The cover's right-hand header only ever shows the first job intention. A résumé with several intentions loses all but one on this cover. The header also uses fixed slots: when the name is missing, the intention still sits in the second slot and leaves an empty band above it. If the first intention has no position text, the label is printed with nothing after it.

The header should list each non-empty intention on its own line below the name, capped at a small number so it stays compact. The label should appear only on the first line. Lines should close up when the name or an intention is absent. The photo and the info block stay as they are.

Today drawCover paints the background and the ID photo, then draws a right-aligned header at x 538.327. The name goes in the big font at page height minus 351.32922. Below it, at page height minus 385.32883, goes a single line made of the localized intention label plus intentionBeans().get(0).getPostionAndJobType(). Both y offsets are hard-coded, and only index 0 of the intention list is ever read. The underlined info block at 56.666 / 164.3314 is separate from this header.

I see three weaknesses in that header. First, any intention after the first is silently dropped, although the list clearly allows several. Second, the slots are absolute. When basicInfoBeans() is null or the name is empty, the name is skipped but the intention still lands at 385.32883, so the gap of 33.99961 above it stays empty and the header looks broken. Third, the first entry's position text is never checked. If it is empty, the cover prints a bare label, and if getPostionAndJobType returns null, concatenation would print the label followed by "null".

I want the header to work as a small stack of lines. A running offset starts at the name's slot, 351.32922. Each line drawn then pushes the offset down by the spacing the two existing constants already imply, 385.32883 minus 351.32922, which is 33.99961. The name keeps the big font and the intentions keep getFont_head(). The colour stays ResumeStyle.toRgbColor(-1) and the alignment stays ALIGN_OPPOSITE. With the current inputs the coordinates therefore come out the same as today. I will hoist the right edge, the first-line offset, the spacing and the line cap into named constants on the class, so the geometry reads in one place rather than as scattered literals.

For the intentions, I loop over intentionBeans() by index with get(i), the same way the file already reaches the first entry. That avoids naming the element type. Entries whose position text is empty are skipped through AppHelper.isEmptyString, which the file already uses for the phone and email checks. getPostionAndJobType probably returns a String, since it is concatenated straight onto the label today. Only the first drawn line carries the 求职意向1 label. Repeating it on every line would be noisy, and right alignment already lines the entries up visually. I cap the count at three. The header sits between the photo and the info block, which is anchored independently, so an unbounded list could run down into the info block. Three lines keeps the header roughly as tall as the photo region.

I considered a simpler option: joining all intentions into one line separated by a slash. A right-aligned line that grows leftwards would soon run into the photo at x 56.666. The file has no width measurement to guard against that, so stacking is the safer shape. I also considered keeping the fixed 385.32883 slot and only adding lines below it, but that leaves the empty-name gap in place, which is half of the problem.

Two examples show the difference. With the name "Li" and intentions "Designer" and "Editor", the present lines draw "Li" at height minus 351.32922 and the label plus "Designer" at height minus 385.32883, and "Editor" never appears. The new lines draw the same first two lines at the same offsets and add "Editor" at height minus 419.32844. With no name and one intention "Designer", the present lines leave the 351.32922 slot blank and draw the label line at 385.32883. The new lines draw the label line at 351.32922.

There are edge cases. If every intention is empty, nothing is drawn after the name. That differs from today's bare-label output, and it is intentional. If the first intention is empty but the second is not, the second gets the label, because the label follows the first drawn line rather than index 0. If the name is missing and there are no usable intentions, the header is blank, as it effectively is today. The loop condition stops both at the list size and at the cap, so a long list never draws more than three lines. The offset stays a float and the sums are exact enough for layout.

Nothing outside this method changes. The ID photo call, the early return when resumeBean is null, the IOException handling and the lines2 info block all stay as they are. The class-level comment at the top of the file describes "the first job intention below it" and must be rewritten to describe the stacked, capped list. The inline comment that ties the intention's y to 385.32883 minus 351.32922 no longer holds and needs the same treatment. The new fields are private, so no other class is affected.

A test on this cover should pin down several things. It should check the exact y values for a name plus two intentions, and that a missing name moves the first intention line to 351.32922. It should check that a fourth intention is never drawn, that empty position text is skipped, and that the label appears exactly once, on the first drawn intention line.

@@ -1,7 +1,8 @@
 /*
  * Paints the background and a standard ID photo at x 56.666 before checking for resume data, so
- * both appear even without a resume. With a resume, it draws the name in the big font and the
- * first job intention below it, both with ALIGN_OPPOSITE at x 538.327 in
+ * both appear even without a resume. With a resume, it draws the name in the big font and up to
+ * MAX_INTENTION_LINES non-empty job intentions below it, one per line and stacked without gaps
+ * (so the intentions move up when the name is missing), all with ALIGN_OPPOSITE at x 538.327 in
  * ResumeStyle.toRgbColor(-1). Last come underlined first-school, phone and email lines,
  * left-aligned at x 56.666 from y 164.3314 in the info colour.
  */
@@ -22,6 +23,15 @@
 import app.resume.model.ResumeStyle;
 
 public class JLForeskin_16 extends JLForeskinBase{
+    // Right edge that the name and intention lines are aligned against.
+    private static final float HEADER_RIGHT_X = 538.327f;
+    // Distance from the page top of the first header line.
+    private static final float HEADER_FIRST_LINE_Y = 351.32922f;
+    // Vertical step between consecutive header lines (385.32883 minus 351.32922).
+    private static final float HEADER_LINE_SPACING = 33.99961f;
+    // Upper bound on intention lines so the header stays compact.
+    private static final int MAX_INTENTION_LINES = 3;
+
     @Override
     public void drawCover(TemplatePDFBase context, CoverBean bean) {
         super.drawCover(context, bean);
@@ -34,21 +44,34 @@
             return;
         }
         try {
+            // Header lines stack downwards from HEADER_FIRST_LINE_Y; each drawn line moves the
+            // next one down by HEADER_LINE_SPACING, so absent lines leave no gap.
+            float headerY = HEADER_FIRST_LINE_Y;
             // The name is skipped when basic info is missing or its name is empty.
             if(context.resumeBean.basicInfoBeans() != null&&!AppHelper.isEmptyString(context.resumeBean.basicInfoBeans().getName())){
 
                 context.drawText( context.resumeBean.basicInfoBeans().getName(),
-                        new PointF(538.327f,context.pageSize.getHeight()-351.32922f),
+                        new PointF(HEADER_RIGHT_X,context.pageSize.getHeight()-headerY),
                         ResumeStyle.toRgbColor(-1), context.getFont_big(),Layout.Alignment.ALIGN_OPPOSITE);
+                headerY += HEADER_LINE_SPACING;
             }
-            // The intention text is the localized label plus the first entry's
-            // getPostionAndJobType; its y is 33.99961 less than the name's (385.32883 minus
-            // 351.32922).
+            // Each intention with a non-empty getPostionAndJobType gets its own line, up to
+            // MAX_INTENTION_LINES; only the first drawn line carries the localized label.
             if(context.resumeBean.intentionBeans() != null && context.resumeBean.intentionBeans().size()>0) {
-                String str1 = getResumeString(R.string.求职意向1) + context.resumeBean.intentionBeans().get(0).getPostionAndJobType();
-                context.drawText(str1,
-                        new PointF(538.327f, context.pageSize.getHeight() -  385.32883f),
-                      ResumeStyle.toRgbColor(-1), context.getFont_head(), Layout.Alignment.ALIGN_OPPOSITE);
+                int drawnIntentions = 0;
+                for (int i = 0; i < context.resumeBean.intentionBeans().size()
+                        && drawnIntentions < MAX_INTENTION_LINES; i++) {
+                    String job = context.resumeBean.intentionBeans().get(i).getPostionAndJobType();
+                    if (AppHelper.isEmptyString(job)) {
+                        continue;
+                    }
+                    String str1 = drawnIntentions == 0 ? getResumeString(R.string.求职意向1) + job : job;
+                    context.drawText(str1,
+                            new PointF(HEADER_RIGHT_X, context.pageSize.getHeight() - headerY),
+                            ResumeStyle.toRgbColor(-1), context.getFont_head(), Layout.Alignment.ALIGN_OPPOSITE);
+                    headerY += HEADER_LINE_SPACING;
+                    drawnIntentions++;
+                }
             }
             List<String> lines2 = new ArrayList<>();
 
